The merge cache dialog can only be answered with the mouse. Pressing Enter does not confirm the selected choices, and pressing Escape does not cancel. For a dialog that blocks a waiting thread, both keys should work, with the same results as the two buttons.

Today the constructor wires only two listeners to the buttons: mergeButton and cancelButton both go to actionPerformed. It also adds a window listener that treats closing the window as cancel(). No key is bound. Pressing Enter or Escape in the frame does nothing, and the thread waiting on actionList stays blocked until the user reaches for the mouse. The radio group defaults are chosen so that accepting them is the common case. That makes a keyboard confirm especially useful.

For confirm, I make mergeButton the root pane's default button. Enter then behaves exactly like clicking Merge: the click reaches actionPerformed, which already routes mergeButton's source to merge(). This relies on mergeButton being a JButton in the template, which it probably is. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever radio button has focus. Its handler calls cancel() directly, the same way the windowClosing adapter does. Routing Escape through actionPerformed would not work, because the event source would be the root pane, and the identity checks there would match neither button.

Nothing about the result format changes. merge() and cancel() still clear the list under its lock, write exactly three actions and call notifyAll. The only difference is that keys can now trigger them. For example, with options present but differing, calibration curves matching and tracking data present, pressing Enter without touching anything gives [REPLACE, MERGE, MERGE], the same as clicking Merge. Pressing Escape gives [IGNORE, IGNORE, IGNORE], the same as Cancel. Previously both keys left the list untouched. The frame is still not hidden by either key, just as with the buttons. The header comment needs to mention the new keys so it stays accurate.

The change needs imports for KeyEvent, KeyStroke and JComponent. A test built on the window fixture the program's tests already use could press Escape and assert three IGNOREs, and press Enter on the default selections and compare against the Merge button's result.

@@ -2,8 +2,9 @@
  * Shows the merge dialog for a loaded cache and reports the user's choices through a list shared
  * with another thread. The constructor sets each radio group's default and enabled state from what
  * the serialized content holds and whether it matches. It then registers the listeners and shows
- * the window. Merge, Cancel and closing the window each refill the list under its lock with
- * exactly three actions, ordered options, calibration curve, tracking data. Each then calls
+ * the window. Merge (or Enter), Cancel (or Escape) and closing the window each refill the list
+ * under its lock with exactly three actions, ordered options, calibration curve, tracking data.
+ * Each then calls
  * notifyAll, so a thread waiting on the list can read the result.
  */
 package edu.uci.marathon.gui;
@@ -13,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** 
@@ -131,6 +135,17 @@
         }
         this.mergeButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
+        // Enter confirms the current choices like Merge; Escape counts as Cancel, like closing
+        // the window.
+        getRootPane().setDefaultButton(this.mergeButton);
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    cancel();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Closing the window counts as Cancel; with DO_NOTHING_ON_CLOSE below, Swing does not hide
         // the frame itself, and only the list is written.
         addWindowListener(
